When a photo upload or a set creation fails, for example because the network drops for a moment, the set stays in the queue. Nothing tries it again until the user adds another photo set. A user who shares one set and then stops never sees it reach the server.

The uploader should retry failed sets on its own, waiting longer after each further failure of the same set. It should stop after a bounded number of attempts so a set that keeps failing does not loop forever. Adding a new set should still retry everything at once, as it does today.

Today a pass over the queue starts only from `add`. `add` appends the set to `taskList` and calls `execute`, which calls `upload` for every queued set. A failed photo upload ends up in `handleMessage` with an unfinished `PhotoVO`, which removes the photo's sets from `uploadingPsets`. A failed `createPset` ends in the else branch of the callback in `finish`, which does the same for the one sid. In both cases the set is left in `taskList` and is free to be uploaded again. The comment in `execute` states the consequence: sets left over from failed uploads or creations are retried only when a new set is added. Nothing else ever calls `execute`, so a failure after the last `add` stalls that set for good.

I want the job to schedule its own retry pass when something fails. The natural place to run it is `handler`. It is already bound to a looper, it already receives every photo result, and `postDelayed` and `removeCallbacks` give me a timer I can cancel without adding a thread or an executor. A retry then runs on the same looper that handles the results. I will note that in the comment on `getInstance`, where it already says that `handler` keeps the first caller's looper.

To bound the retries I need a count of failures per set. I key it by sid in a `ConcurrentHashMap<Long, Integer>` named `psetFailures`, the same map type the file uses for `photoPsetMap`. The count goes up in two places. One is the else branch of `finish`. The other is the failure path of `handleMessage`, but only once per pass: a set with three photos that all fail would otherwise be counted three times in one pass. `uploadingPsets.remove(sid)` returns true only for the first failure message of a pass, because that message is the one that still finds the sid in the set. So I count only when that call returns true. This also keeps the current release behaviour, since the sid still leaves `uploadingPsets`. When `createPset` succeeds the count is dropped.

The backoff is `RETRY_BASE_DELAY << (count - 1)`, with a base of 5000 ms. Take set sid 7 whose photo upload keeps failing. The first failure gives count 1 and a retry after 5000 ms. The next failures give 10000, 20000, 40000 and 80000 ms. The sixth failure gives count 6, which is above `MAX_RETRIES` of 5, so no retry is scheduled. Under the present code the same sequence stops after the first failure and waits for the next `add`, however long that takes. If the same set fails once and then creates fine on the first retry, the new code calls `finish`, which removes its count and dequeues it. That is the same end state as today, reached about five seconds later and without user action.

There is only one timer. A flag, `retryScheduled`, records whether `retryRunnable` is already posted, and a second failure while it is pending does not post it again. The cost is that sets share the earliest pending retry. If set A has failed once and set B three times, B may be retried after A's 5000 ms and not its own 20000 ms. I accept that. The alternative is one timer per sid and a pass that uploads only the due sets, which would need a second kind of pass through `execute`. A single shared pass is simpler, and early retries still stop at the same count.

The retry pass has to differ from a pass started by `add`. An `add` pass must keep trying every queued set, because that is today's behaviour and the user has just acted. An automatic pass must skip sets that have used up their retries, or a set that always fails would reschedule itself forever through the other sets' failures. So `execute` takes a boolean. When it is true, every set whose count is above `MAX_RETRIES` is skipped. `add` passes false and the runnable passes true. A set skipped this way stays in `taskList` exactly as it does now, so the old fallback of retrying on the next `add` still applies.

On the next `add` I clear `psetFailures`. The user has acted again, so every queued set gets a fresh round of automatic retries. A set that had given up gets five more tries if that pass fails too. `add` also cancels a pending retry, because the pass it runs goes over the same sets right away. Sets still in flight are skipped by `uploadingPsets` either way. The duplicate case, where `taskList.contains(psetVO)` is true, still adds nothing and starts no pass, and I leave that branch alone.

Locking needs care, because three threads can now touch the new state: the caller of `add`, the looper of `handler`, and whatever thread runs the `createPset` callback. `add` already holds the job's monitor and `upload` is synchronized on it. I make the runnable take the same monitor before it calls `execute(true)`. I also make the helpers that change `retryScheduled` synchronized: `recordFailure`, the dequeue step and the cancel in `add`. The `running` flag keeps meaning what it does, since `execute` only ever runs under that lock.

When the last set leaves the queue a pending retry is pointless. Today `finish` calls `taskList.remove(psetVO)` straight from the callback without any lock. I move that removal into a synchronized `dequeue` method, which also cancels the posted runnable when the queue is empty. The runnable checks for an empty or null `taskList` anyway, so a retry that fires after the queue has drained does nothing.

The comments change with the behaviour. The header gets a sentence on automatic retries. The comment in `execute` about retries happening only on `add` becomes wrong and is rewritten. The comments in `handleMessage` and `finish` that promise "a later pass" now name the scheduled retry. The Chinese comments stay as they are.

Nothing a caller uses changes. `getInstance(Handler)` and `add(PsetVO)` keep their signatures. `updateHandler` still gets only the `UPDATE_DATA` message with the sid in `arg1`, and only on success. No stored data or server call changes: `createPset`, `uploadPhoto`, `psetDAO.finish` and `photoUploadDAO.finish` are called with the same arguments as before, just possibly more often.

There are edge cases. A retry may fire while photos from the failed pass are still in flight. `uploadPhoto` returns early for those pids, and `upload` still maps the set to them, so their results reach it. A set whose sid lacks a count is never exhausted. `exhausted` also returns false for a null set, so `upload` keeps handling that case as it does now.

A test should drive a fake looper with a `createPset` that always fails. It should check that retries are posted at 5000, 10000, 20000, 40000 and 80000 ms and that nothing is posted after the sixth failure. It should check that a success clears the count and, with an empty queue, removes the pending callback. It should check that a set with several failed photos in one pass is counted once, and that an `add` during backoff cancels the pending retry and resets every count.

@@ -5,6 +5,9 @@
  * the upload callback then posts to handler, whose handleMessage swaps the result into each
  * waiting set and calls finish. uploadingPsets and uploadingPhotos keep a set or photo from
  * starting twice while in flight, and photoPsetMap links each photo to the sets waiting on it.
+ * A failed photo upload or set creation schedules a retry pass on handler after a delay that
+ * doubles with each failure of the same set; once a set has failed more than MAX_RETRIES times
+ * it waits in the queue for the next add.
  */
 package com.evtetro.mengmeng.job;
 
@@ -90,6 +93,29 @@
 	private Handler updateHandler;
 
 	/**
+	 * Automatic retries a set gets after its first failure; past this count automatic passes
+	 * skip it and it waits for the next add.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Delay before the first automatic retry in milliseconds; it doubles with each further
+	 * failure of the same set, so 5000, 10000, 20000, 40000 and 80000.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+
+	/**
+	 * Failed passes per sid since the set was queued or since the last add; removed when
+	 * createPset succeeds.
+	 */
+	private Map<Long, Integer> psetFailures = new ConcurrentHashMap<Long, Integer>();
+
+	/**
+	 * True while retryRunnable is posted to handler, so several failures schedule one retry.
+	 */
+	private boolean retryScheduled;
+
+	/**
 	 * Bound to the looper of the thread that first calls getInstance, so that thread needs one and
 	 * all photo results are handled there.
 	 */
@@ -129,10 +155,15 @@
 						}
 					}
 				}
-				// A failed upload (its copy is not finished) also releases its sets, so a later pass
-				// uploads the photo again.
-				if (sids != null && !UploadStatus.FINISH.getStatus().equals(photoVO.getUploadStatus())) {
-					uploadingPsets.removeAll(sids);
+				// A failed upload (its copy is not finished) also releases its sets, so the
+				// scheduled retry or a later pass uploads the photo again. Only the first failed
+				// photo of a pass still finds the set in uploadingPsets, so each pass counts once.
+				if (!UploadStatus.FINISH.getStatus().equals(photoVO.getUploadStatus())) {
+					for (Long sid : sids) {
+						if (uploadingPsets.remove(sid)) {
+							recordFailure(sid);
+						}
+					}
 				}
 				// Freeing the pid lets a later pass upload it again.
 				uploadingPhotos.remove(photoVO.getPid());
@@ -143,6 +174,23 @@
 
 	};
 
+	/**
+	 * Posted to handler after a failure; starts an automatic pass, which skips sets that have
+	 * used up their retries.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (PsetJob.this) {
+				retryScheduled = false;
+				if (taskList != null && !taskList.isEmpty()) {
+					execute(true);
+				}
+			}
+		}
+	};
+
 	private PsetJob(Handler updateHandler) {
 		this.updateHandler = updateHandler;
 	}
@@ -155,7 +203,8 @@
 		if (instance == null) {
 			instance = new PsetJob(updateHandler);
 		}
-		// Only updateHandler is swapped; handler keeps the looper of the first caller.
+		// Only updateHandler is swapped; handler keeps the looper of the first caller, which
+		// also runs the automatic retries.
 		instance.updateHandler = updateHandler;
 		return instance;
 	}
@@ -177,7 +226,14 @@
 					// A set already queued, by PsetVO equality, adds nothing and starts no pass.
 					if (!taskList.contains(psetVO)) {
 						taskList.add(psetVO);
-						execute();
+						// A new set gives every queued set a fresh round of automatic retries,
+						// and the pass below makes a pending retry redundant.
+						psetFailures.clear();
+						if (retryScheduled) {
+							handler.removeCallbacks(retryRunnable);
+							retryScheduled = false;
+						}
+						execute(false);
 					}
 				}
 			}
@@ -185,14 +241,18 @@
 
 	}
 
-	private void execute() {
+	private void execute(boolean automatic) {
 
 		if (!running) {
 			running = true;
 
-			// Each pass walks the whole queue, so sets left over from failed uploads or creations
-			// are retried only when a new set is added.
+			// Each pass walks the whole queue. A pass started by add tries every set; an automatic
+			// pass, scheduled after a failed upload or creation, skips sets that have failed more
+			// than MAX_RETRIES times, which then wait for the next add.
 			for (PsetVO psetVO : taskList) {
+				if (automatic && exhausted(psetVO)) {
+					continue;
+				}
 				upload(psetVO);
 			}
 			running = false;
@@ -211,10 +271,11 @@
 							psetVO.setUploadStatus(UploadStatus.FINISH
 									.getStatus());
 							// Local state changes only after the server accepts the set; on
-							// failure the set stays queued and leaves uploadingPsets, so a later
-							// pass creates it again.
+							// failure the set stays queued, leaves uploadingPsets and counts a
+							// failure, so the scheduled retry or a later pass creates it again.
 							psetDAO.finish(psetVO.getSid());
 							uploadingPsets.remove(psetVO.getSid());
+							psetFailures.remove(psetVO.getSid());
 							// When the server copy has no user or relation, the current uid and
 							// relation are filled in so the message always carries them.
 							if (obj.getUser() == null
@@ -232,13 +293,60 @@
 							msg.arg1 = psetVO.getSid().intValue();
 							msg.obj = obj;
 							updateHandler.sendMessage(msg);
-							taskList.remove(psetVO);
+							dequeue(psetVO);
 						} else {
 							uploadingPsets.remove(psetVO.getSid());
+							recordFailure(psetVO.getSid());
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Counts one failed pass of set sid and, while it has retries left, schedules a retry pass
+	 * after RETRY_BASE_DELAY doubled for each earlier failure. A retry already pending is kept, so
+	 * sets that fail close together share the earliest one.
+	 */
+	private synchronized void recordFailure(Long sid) {
+
+		if (sid == null) {
+			return;
+		}
+		Integer failures = psetFailures.get(sid);
+		int count = failures == null ? 1 : failures.intValue() + 1;
+		psetFailures.put(sid, count);
+
+		if (count > MAX_RETRIES || retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		handler.postDelayed(retryRunnable, RETRY_BASE_DELAY << (count - 1));
+	}
+
+	/**
+	 * True when the set has failed more than MAX_RETRIES times since it was queued or since the
+	 * last add.
+	 */
+	private boolean exhausted(PsetVO psetVO) {
+
+		if (psetVO == null || psetVO.getSid() == null) {
+			return false;
+		}
+		Integer failures = psetFailures.get(psetVO.getSid());
+		return failures != null && failures.intValue() > MAX_RETRIES;
+	}
+
+	/**
+	 * Drops a created set from the queue and cancels a pending retry once nothing is left.
+	 */
+	private synchronized void dequeue(PsetVO psetVO) {
+
+		taskList.remove(psetVO);
+		if (taskList.isEmpty() && retryScheduled) {
+			handler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
+		}
 	}
 
 	// 上传主过程
